When method3 runs on several threads at once, its printed lines may mix, and nothing records which calls overlapped. We want an optional debug-level record of when each method3 call begins and ends, and on which thread, leaving standard output unchanged, so mixed output can be explained.

The comment on method3 already admits the weakness: System.out is shared by the whole process and each println is a separate write, so simultaneous calls may interleave. The method only prints bare integers, starting with 137176 and ending with 1537176. A mixed run therefore shows repeated numbers with no hint of which threads were inside the method at the time.

I record the start before the first print and the finish after the last one, both at DEBUG and both with the thread name. Tagging every printed line, or locking around the prints, would change what callers observe on standard output, and that has to stay as it is. The file comment says the methods keep no fields, so I obtain the logger locally from the standard System.Logger and leave that statement true. It needs Java 9 or later, which the build probably targets but which should be checked.

Take one call on a thread named worker-1. At present it leaves only its integers. With DEBUG enabled, the log also gets "method3 started on thread worker-1" and "method3 finished on thread worker-1". If worker-2 logs its start between those two messages, the calls overlapped; if it starts after the finish, they did not. This does not assign each integer to a thread, it only shows which calls could have mixed. Threads that share a name remain hard to tell apart, and a start without a finish points to a call that is still running or ended early.

With DEBUG disabled, neither message is emitted. If the logging setup sends its records to standard output, enabling DEBUG would put them among the numbers, so that configuration deserves a check. Two comments call the eight methods identical, which stops being strictly true, so I soften both. A test should pin the printed integers with DEBUG off, and the start and finish messages, in that order and with the thread name, with DEBUG on.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer values to standard output through eight identical public methods on a
+ * Prints fixed integer values to standard output through eight near-identical public methods on a
  * Spring-managed bean. Each method declares fifteen local int values, prints each one right after
  * assigning it, and returns nothing. The methods read no input and keep no fields, so they share
  * no state and can be called in any order, or repeatedly, with the same output each time. The k-th
@@ -98,39 +98,47 @@
 
   /**
    * Gives the same output. System.out is shared by the whole process, so calls made at once on
-   * separate threads may interleave their lines, because each println is a separate write.
+   * separate threads may interleave their lines, because each println is a separate write. To
+   * help explain such output, the start and the finish of each call are logged at DEBUG with the
+   * thread name, so overlapping calls can be recognised in the log.
    */
   public void method3() {
-    int v1 = 137176;
-    System.out.println(v1);
-    int v2 = 237176;
-    System.out.println(v2);
-    int v3 = 337176;
-    System.out.println(v3);
-    int v4 = 437176;
-    System.out.println(v4);
-    int v5 = 537176;
-    System.out.println(v5);
-    int v6 = 637176;
-    System.out.println(v6);
-    int v7 = 737176;
-    System.out.println(v7);
-    int v8 = 837176;
-    System.out.println(v8);
-    int v9 = 937176;
-    System.out.println(v9);
-    int v10 = 1037176;
-    System.out.println(v10);
-    int v11 = 1137176;
-    System.out.println(v11);
-    int v12 = 1237176;
-    System.out.println(v12);
-    int v13 = 1337176;
-    System.out.println(v13);
-    int v14 = 1437176;
-    System.out.println(v14);
-    int v15 = 1537176;
-    System.out.println(v15);
+    // The logger is looked up here rather than held in a field, so the class stays without fields.
+    System.Logger logger = System.getLogger(DrillClass37176.class.getName());
+    String threadName = Thread.currentThread().getName();
+    logger.log(System.Logger.Level.DEBUG, "method3 started on thread {0}", threadName);
+    int v1 = 137176;
+    System.out.println(v1);
+    int v2 = 237176;
+    System.out.println(v2);
+    int v3 = 337176;
+    System.out.println(v3);
+    int v4 = 437176;
+    System.out.println(v4);
+    int v5 = 537176;
+    System.out.println(v5);
+    int v6 = 637176;
+    System.out.println(v6);
+    int v7 = 737176;
+    System.out.println(v7);
+    int v8 = 837176;
+    System.out.println(v8);
+    int v9 = 937176;
+    System.out.println(v9);
+    int v10 = 1037176;
+    System.out.println(v10);
+    int v11 = 1137176;
+    System.out.println(v11);
+    int v12 = 1237176;
+    System.out.println(v12);
+    int v13 = 1337176;
+    System.out.println(v13);
+    int v14 = 1437176;
+    System.out.println(v14);
+    int v15 = 1537176;
+    System.out.println(v15);
+    // A start without this message means the call is still running or ended early.
+    logger.log(System.Logger.Level.DEBUG, "method3 finished on thread {0}", threadName);
   }
 
   /**
@@ -274,7 +282,7 @@
   }
 
   /**
-   * Last of the eight identical methods. Each method holds its own copies of the literals, so
+   * Last of the eight near-identical methods. Each method holds its own copies of the literals, so
    * changing one here changes only this method's output.
    */
   public void method8() {
